The check for an already open PIN screen looks only at the last fragment in the activity. If a dialog or a headless helper fragment was added after the PIN screen, the check misses it, and a second PIN screen opens over the first, so the user may have to enter the PIN twice. Both the check on resume and the one made when a PIN is requested should recognise the PIN screen beneath such fragments. A PIN screen covered by another real screen must still count as not open, and everything else about when a PIN is requested should stay the same.

Two places ask whether the PIN screen is already showing: the computation of needToStartPinCode on resume, and the guard in front of router.navigateTo in startPinCode. Both take supportFragmentManager.fragments, pick the last element with findLast { true }, and compare its tag with AppScreens.ScreenTag.PIN_CODE_ENTER.name. That treats the last added fragment as the screen the user is on.

This assumption fails for fragments that are not screens. A DialogFragment displayed with show is added to the FragmentManager without a container, and so is a headless fragment that only holds state or requests permissions. Both still appear in the fragments list. If one of them is added after the PIN screen, it becomes the last element, its tag is not the PIN tag, and both checks conclude that no PIN screen is open.

Take a list with two entries: the PIN fragment in a container, tagged PIN_CODE_ENTER.name, followed by a dialog with the tag "info" and id 0. Today findLast { true } returns the dialog, "info" differs from the PIN tag, and needToStartPinCode is true for an ordinary activity. The guard in startPinCode reads the same list, gets the same dialog, and calls router.navigateTo with another appScreens.pinCode. The user then has two PIN screens on top of each other and probably has to deal with both.

There is a second effect. startPinCode sets the result listener for "enter_pin_code" before it looks at the fragments. When a resume wrongly leads there while a PIN request is pending, the new listener probably replaces the earlier one under the same key, and the earlier onConfirmed may never run. I have not checked how the router stores listeners, so I treat this as likely rather than certain. Recognising the open PIN screen on resume avoids the situation in either case.

The property that separates screens from the others is Fragment.id. It holds the container id, or the id from the layout, and is 0 when a fragment was added without a container. So I look for the last fragment that has a non-zero id. I prefer this to testing for DialogFragment, because that test would still be fooled by headless fragments. I also prefer it to testing for a non-null view, because a restored PIN fragment may not have created its view yet when startPinCode runs, and the guard would then open a duplicate that it does not open today.

Searching the whole list for the PIN tag would be simpler, but it would answer a different question. If the PIN fragment sits in a container and another container fragment was added over it, the user is looking at the other screen. Today that list makes needToStartPinCode true for an ordinary activity, and it should stay that way. With the new lookup the other screen has a non-zero id, is found first from the end, does not carry the PIN tag, and the PIN is still requested.

I cannot be sure from this code that the PIN screen itself always lives in a container. Therefore the lookup accepts a fragment if it has a container or if it carries the PIN tag. Whenever the PIN fragment is last in the list, it is picked, exactly as now. For the two-entry example, the dialog has id 0 and the tag "info", so it is passed over, the PIN fragment is picked, needToStartPinCode becomes false, and the guard does not navigate.

The empty cases need to keep their answers. With no fragments, or only containerless ones without the PIN tag, the lookup gives null, isPinCodeOnTop is false, and an ordinary activity still asks for a PIN. In startPinCode the held activity may be null; today that gives a null tag and the navigation goes ahead. Passing a nullable FragmentManager keeps this result, since null also yields false. On resume the activity type exclusions and the fallback for a missing activity are not affected.

I put the lookup in one private helper because the two checks have to agree. If only the resume check changed, an explicit startPinCode call made while a dialog covers the PIN screen would still open a duplicate. Outside this class, the code that constructs the interactor and SkipPinCodeListener, which takes it as a parameter, only need the constructor and the type, and neither changes. The comment that explains findLast { true } has to go, because that expression no longer appears, and the description at the top should mention the fragments that are passed over.

Tests should pin down the list shapes: the PIN screen alone, the PIN screen under a dialog, the PIN screen under a headless fragment, the PIN screen under another container screen, an ordinary screen under a dialog, and an empty list. Only the first three should count as an open PIN screen. For the dialog case, I would also call startPinCode directly and assert that the listener is set but navigateTo is not called, since that path has its own guard.

@@ -4,11 +4,14 @@
  * holder to decide whether to call startPinCode on the global router. startPinCode either opens
  * the PIN screen and waits for its "enter_pin_code" result, or skips the PIN check and runs the
  * callback at once. Because the holder is read right after it is written, setActivity must come
- * first in onResume.
+ * first in onResume. Both methods use isPinCodeOnTop to see whether the PIN screen is already
+ * open; it passes over fragments without a container, such as dialogs and headless fragments.
  */
 package ru.fenmevio.express.domain.interactors.base_view
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.fenmevio.express.core_navigation.app_navigation.AppScreens
 import ru.fenmevio.express.core_navigation.base.GlobalCiceroneHolder
@@ -56,17 +59,13 @@
         activityHolder.setActivity(activity)
         cacheHelper.clearCache()
 
-        // findLast { true } gives the topmost fragment, or null when there are none; a null tag
-        // still differs from PIN_CODE_ENTER, so an activity with no fragments asks for a PIN. With
-        // no activity held, the result is false. For example, a SplashActivity gives false
-        // whatever its fragments are.
+        // An activity with no fragments asks for a PIN, and so does one whose PIN screen is covered
+        // by another screen. A dialog over the PIN screen does not count as covering it. With no
+        // activity held, the result is false. For example, a SplashActivity gives false whatever
+        // its fragments are.
         val needToStartPinCode =
             activityHolder.activity?.let { currentActivity ->
-                val currentFragment =
-                    currentActivity.supportFragmentManager.fragments.findLast { true }
-
-
-                return@let currentFragment?.tag != AppScreens.ScreenTag.PIN_CODE_ENTER.name
+                return@let !isPinCodeOnTop(currentActivity.supportFragmentManager)
                         && currentActivity !is SplashActivity
                         && currentActivity !is RoomActivity
                         && currentActivity !is SipActivity
@@ -93,13 +92,8 @@
             // result still reaches this onConfirmed.
             router.setResultListener("enter_pin_code", SkipPinCodeListener(this, onConfirmed))
 
-            val currentFragment = activityHolder.activity?.let { activity ->
-                activity.supportFragmentManager
-                    .fragments.findLast { true }
-            }
-
-            // Не пускаем экран ввода ПИН-кода, если он уже открыт
-            if (currentFragment?.tag != AppScreens.ScreenTag.PIN_CODE_ENTER.name)
+            // Не пускаем экран ввода ПИН-кода, если он уже открыт (в том числе под диалогом)
+            if (!isPinCodeOnTop(activityHolder.activity?.supportFragmentManager))
                 router.navigateTo(
                     appScreens.pinCode(
                         null,
@@ -116,4 +110,26 @@
     override fun updateTheme(activity: AppCompatActivity) {
         themeManager.updateTheme(activity)
     }
+
+    /**
+     * Tells whether the PIN screen is the topmost screen. Dialogs and headless fragments are added
+     * without a container and may come after the PIN screen in the list, so they are passed over.
+     * Another screen above the PIN screen gives false, as do an empty list and a null manager.
+     */
+    private fun isPinCodeOnTop(fragmentManager: FragmentManager?): Boolean {
+        // The PIN fragment is accepted by its tag, whether or not it has a container.
+        val topFragment = fragmentManager?.fragments?.findLast { fragment ->
+            isPinCodeFragment(fragment) || fragment.id != NO_CONTAINER_ID
+        }
+
+        return topFragment != null && isPinCodeFragment(topFragment)
+    }
+
+    private fun isPinCodeFragment(fragment: Fragment): Boolean =
+        fragment.tag == AppScreens.ScreenTag.PIN_CODE_ENTER.name
+
+    private companion object {
+        // Fragment.getId() returns 0 for a fragment that was added without a container.
+        const val NO_CONTAINER_ID = 0
+    }
 }
